Every call to drawRectangleTexture2D reads the image file, uploads a fresh texture, draws once and deletes the texture again. Anything drawn each frame therefore reloads its image from disk every frame. The method also always maps the whole image onto the rectangle, so a single cell of a sprite sheet or atlas cannot be drawn.

Callers should be able to draw with a texture they loaded once and keep, either the whole texture or a chosen part of it given in texture coordinates. The file-name call must keep working and look exactly as it does now.

Today the textured path is tied to its file name. drawRectangleTexture2D takes pFileName and builds the texture itself with new Texture2D(pFileName).bind(). After glDrawElements it calls texture.unbind() and then GL11.glDeleteTextures(texture.texID). The comment above the construction says this outright: the image is read and uploaded as a new texture on each call, and its id is deleted right after the draw. For a one-off draw that is fine. In a render loop the cost is a file read, an image decode and a texture upload for every rectangle on every frame, and the caller has no way around it because the method never accepts a texture object.

The texture coordinates are hard-wired as well. The array in vertexTexCoords is 0,1 / 0,0 / 1,1 / 1,0 for vertices 0 to 3, so the whole image always lands on the rectangle. A sprite sheet needs the same rectangle with only a sub-range of those coordinates. Today the only workaround is to cut each sprite into its own image file, and then it is reloaded per call anyway.

I want both needs to go through one mechanism rather than two unrelated additions. The general case is a rectangle covered by the region (pU0,pV0) to (pU1,pV1) of a texture the caller supplies. Drawing the whole texture is that case with 0,0,1,1. Drawing from a file is the whole-texture case wrapped in a load before and a delete after. So the current method body becomes the region overload, taking a Texture2D and four floats. A second overload taking only a Texture2D forwards with 0,0,1,1. The String overload keeps its exact signature, so the call with pArgs[0] and the one with picture still compile. It constructs the texture, delegates to the Texture2D overload, and deletes texture.texID afterwards.

The code suggests another route: pull the geometry and buffer handling out of both public methods into one shared routine. That would also tidy the duplicated position and index code that drawRectangleRGBA repeats. It does nothing for the reload or the missing region support, though, and it would reshuffle the flat-color path, which is not part of this need. I am leaving drawRectangleRGBA untouched. I am also not adding any cache keyed by file name inside this class. Handing the texture's lifetime to the caller is simpler and leaves no hidden GL objects behind.

The mapping of the region has to reproduce today's orientation exactly. The comment above vertexTexCoords says vertex 0 at (pX,pY) gets (0,1) and vertex 1 at (pX,pY+pSizeY) gets (0,0), so the first uploaded row lands on the pY+pSizeY edge. I generalise by replacing every 0 in the U column with pU0, every 1 in the U column with pU1, and likewise pV0 and pV1 in the V column. Vertex 0 becomes (pU0,pV1), vertex 1 (pU0,pV0), vertex 2 (pU1,pV1) and vertex 3 (pU1,pV0). With 0,0,1,1 these are exactly 0,1 / 0,0 / 1,1 / 1,0. A file-name call therefore uploads the same eight floats it uploads now, and its picture does not change.

A worked example. A caller passes a texture with region 0.5,0,1,0.5 and rectangle 0.1,-0.4,0.8,0.8. The positions are unchanged at (0.1,-0.4), (0.1,0.4), (0.9,-0.4), (0.9,0.4). The texture coordinates are (0.5,0.5), (0.5,0), (1,0.5), (1,0). The right half of the columns and the first half of the uploaded rows fill the rectangle, with row 0 at the y=0.4 edge. Under the current code the same rectangle can only receive (0,1), (0,0), (1,1), (1,0), which is the whole image.

The index order 0,1,3 / 0,2,3 stays as it is. The texture coordinates vary affinely across an axis-aligned rectangle, so either diagonal would give the same result, and there is no reason to touch it. The attribute layout stays too: two floats at location 1 from the tex-coord buffer, whose size still comes from vertexTexCoords.length and is still eight.

Binding moves to the region overload as pTexture.bind(), placed just before the vertex array is generated, where the construction sits now. After the draw, the pair of texture.unbind() and glDeleteTextures shrinks to pTexture.unbind(). Deletion moves up into the String overload and happens after the region overload returns. At that point the vertex array and buffers have already been deleted, whereas today the texture is deleted before they are. No GL object depends on that order, because the draw has been issued in both cases. The texture is unbound before it is deleted, as now.

The String overload now calls new Texture2D(pFileName) without chaining bind(), because the callee binds. The old code assigned the result of bind() to a Texture2D, so bind() probably returns the texture itself. Either way, the object whose texID gets deleted is the one that was constructed, which is what matters.

One edge case is overload resolution. A call with a literal null as the fifth argument is now ambiguous between String and Texture2D and will not compile. The existing calls pass a string expression, so they resolve to the String overload as before. Integer literals in the position arguments, as in the call with -1,-1,2,2, still widen to float. The forwarding call with 0,0,1,1 also widens into the four float parameters.

Region coordinates outside 0 to 1 are passed through unchanged. What they produce depends on the wrap mode the texture was created with, which Texture2D probably sets. I am not clamping them, because a caller may deliberately tile with a repeat mode. The region overload's comment describes what the coordinates mean and gives the 0.5,0,1,0.5 example, so sprite-sheet users can work out cell bounds without reading the code.

Ownership must be stated wherever a caller will look. The String overload says its texture lives for that one call only and points to the Texture2D overloads for repeated drawing. The Texture2D overloads say the texture is bound and unbound but not deleted, so freeing it with glDeleteTextures on its texID is the caller's job. The file header currently says only that each call deletes the GL objects it made. It needs to list the two ways a texture can arrive and make clear that a texture passed in by the caller is left alive. The comment above the old construction line is replaced, because pFileName no longer exists in that method.

For tests, the existing draws cover the String path, and a pixel readback of the rectangle should stay the same. A new case should load one Texture2D, draw it twice through the Texture2D overload, and check with glIsTexture that the id is still valid. It should also check that the id is gone after the String overload returns. A region case should draw a two-colour texture with 0,0,0.5,1 and confirm that only the first colour appears in the rectangle.

@@ -1,9 +1,11 @@
 /*
  * Draws axis-aligned rectangles immediately with OpenGL, either in one flat RGBA color or covered
- * by an image loaded through Texture2D. Each call builds its vertex data in direct buffers,
+ * by an image through Texture2D: an image file loaded for that one call, or the whole or a part of
+ * a texture the caller has loaded and keeps. Each call builds its vertex data in direct buffers,
  * uploads it into a fresh vertex array and buffers, issues one indexed draw of two triangles, then
- * deletes the GL objects it made, so no geometry persists between calls. A GL context with vertex
- * array support must be current on the calling thread.
+ * deletes the GL objects it made, so no geometry persists between calls; a texture passed in by
+ * the caller is not deleted. A GL context with vertex array support must be current on the
+ * calling thread.
  */
 package com.pribetec.util.gl;
 
@@ -103,7 +105,35 @@
 		GL15.glDeleteBuffers(vboVertexIndicesPointer);
 	}
 	
+	/**
+	 * Reads the image from pFileName and uploads it as a new texture for this call only, then
+	 * deletes it after the draw. To draw the same image repeatedly, or parts of one image, load a
+	 * Texture2D once and pass it to one of the overloads taking it.
+	 */
 	public static void drawRectangleTexture2D(float pX,float pY,float pSizeX,float pSizeY,String pFileName)
+	{
+		Texture2D texture=new Texture2D(pFileName);
+		drawRectangleTexture2D(pX,pY,pSizeX,pSizeY,texture);
+		GL11.glDeleteTextures(texture.texID);
+	}
+	
+	/**
+	 * Covers the rectangle with the whole of pTexture. The texture stays loaded afterwards, so it
+	 * can be passed again on later calls; deleting it is left to the caller.
+	 */
+	public static void drawRectangleTexture2D(float pX,float pY,float pSizeX,float pSizeY,Texture2D pTexture)
+	{
+		drawRectangleTexture2D(pX,pY,pSizeX,pSizeY,pTexture,0,0,1,1);
+	}
+	
+	/**
+	 * Covers the rectangle with the part of pTexture between texture coordinates (pU0,pV0) and
+	 * (pU1,pV1), for example one cell of a sprite sheet; 0,0,1,1 selects the whole texture. V runs
+	 * along the uploaded rows, so pV0 is placed on the pY+pSizeY edge and pV1 on the pY edge; for
+	 * 0.5,0,1,0.5 the right half of the columns within the first half of the rows is drawn. The
+	 * texture is bound for the draw and unbound afterwards, but not deleted.
+	 */
+	public static void drawRectangleTexture2D(float pX,float pY,float pSizeX,float pSizeY,Texture2D pTexture,float pU0,float pV0,float pU1,float pV1)
 	{
 		float[] vertexPositions=new float[]
 		{
@@ -117,14 +147,15 @@
 		vertexPositionBuffer.put(vertexPositions);
 		vertexPositionBuffer.flip();
 		
-		// Vertex 0 at (pX,pY) gets (0,1) and vertex 1 at (pX,pY+pSizeY) gets (0,0), so the image's
-		// first uploaded row lands on the pY+pSizeY edge.
+		// Vertex 0 at (pX,pY) gets (pU0,pV1) and vertex 1 at (pX,pY+pSizeY) gets (pU0,pV0), so the
+		// rows at pV0 land on the pY+pSizeY edge; with the whole texture selected that is the
+		// image's first uploaded row.
 		float[] vertexTexCoords=new float[]
 		{
-			0,1,
-			0,0,
-			1,1,
-			1,0
+			pU0,pV1,
+			pU0,pV0,
+			pU1,pV1,
+			pU1,pV0
 		};
 		
 		FloatBuffer vertexTexCoordsBuffer=BufferUtils.createFloatBuffer(vertexTexCoords.length);
@@ -142,9 +173,8 @@
 		vertexIndicesBuffer.put(vertexIndices);
 		vertexIndicesBuffer.flip();
 		
-		// The image is read from pFileName and uploaded as a new texture on each call, then bound
-		// so the draw samples it; its id is deleted right after the draw.
-		Texture2D texture=new Texture2D(pFileName).bind();
+		// The texture comes from the caller and is only bound here so the draw samples it.
+		pTexture.bind();
 		
 		int vaoID=GL30.glGenVertexArrays();
 		GL30.glBindVertexArray(vaoID);
@@ -168,8 +198,7 @@
 		
 		GL11.glDrawElements(GL11.GL_TRIANGLES,vertexIndices.length,GL11.GL_UNSIGNED_BYTE,0L);
 		
-		texture.unbind();
-		GL11.glDeleteTextures(texture.texID);
+		pTexture.unbind();
 		
 		GL20.glDisableVertexAttribArray(0);
 		GL30.glBindVertexArray(0);
